Attendance rows come out of the list adapter without anything from their list element in them, so every row looks the same whatever the record says. Let a screen supply the code that fills a row from its element, for fresh and recycled rows alike, and redraw when that code is set or replaced. Screens that supply nothing must keep today's behaviour.

The adapter holds its elements in a raw List and hands out one row per element, but the end of getView does nothing with the element. Once the row and its holder are ready, the method goes straight to returning convertView. The data and the views are both at hand there, yet they never meet, so a row cannot show the record it stands for.

Filling the texts directly inside the adapter would be the shortest route, but mList is declared without an element type, and nothing here says what an attendance record looks like. Guessing a class or a map layout would tie the adapter to an assumption that could fail with a cast error at draw time. The screen that supplies the list knows the type, so I let it supply the filling code too, through a small nested interface that receives the holder, the element and the position. The element arrives as Object, which is as much as the raw list can promise, and the implementation casts it. I prefer a setter to another constructor parameter because AttendanceMainActivity builds the adapter with a context and an empty ArrayList, and that call should stay as it is.

Take a list holding "a" and "b". Today getView(1, null, parent) returns a row in which "b" has had no influence. With a binder set, the same call passes the row's holder, "b" and 1 to the binder before the row is returned. If that view is later recycled through getView(0, row, parent), the binder runs again with the same holder, "a" and 0. With no binder set, the null check skips the call and both requests give what they give now.

Recycling is the main trap. A binder that shows a warning for one record and does nothing for the next leaves the old warning on the reused row. The adapter cannot know which views a binder touches, so the interface comment states that each call has to set every view the binder ever changes, visibility included. The call sits after the holder is settled for either kind of row, because binding only new rows would leave stale content as soon as the list scrolls. Setting a binder also triggers a redraw, since rows may already be on screen by then. Passing null stops the filling but does not wipe texts already written into recycled views, and the setter's comment says so.

A test should pin down that the binder gets the matching element and position for both a null and a reused convertView, and that the holder is the same object for the same view. It should also check that setting a binder notifies a registered observer, and that without a binder getView still returns a row and raises nothing.

@@ -25,6 +25,17 @@
 	
 	private Context mContext;
 	private List mList = new ArrayList();
+	// Null until setRowBinder is called. Without it no element data is written into the rows.
+	private RowBinder mRowBinder;
+	
+	/**
+	 * Fills one row from its list element. Rows are recycled, so each call has to set every view
+	 * that the implementation ever changes, visibility included.
+	 */
+	public interface RowBinder
+	{
+		void bindRow(AttendanceViewHolder holder, Object item, int position);
+	}
 	
 	public AttendanceListAdapter(Context context, List list )
 	{
@@ -97,8 +108,24 @@
         }  
         
         
+		// Runs for new and recycled rows alike.
+		if( mRowBinder != null )
+		{
+			mRowBinder.bindRow( viewholder, getItem( position ), position );
+		}
+		
 		return convertView;
 
 	}
+	
+	/**
+	 * Sets the code that fills the rows and redraws the list. Null stops the filling, but
+	 * recycled rows keep what was last written into them.
+	 */
+	public void setRowBinder(RowBinder binder)
+	{
+		this.mRowBinder = binder;
+		this.notifyDataSetChanged();
+	}
 
 }
